When a wait in the Robolectric tests runs out of time, the failure only says "timed out waiting". A test that waits several times gives no clue which wait failed or how long it allowed. Tests should be able to name what they are waiting for, so a timeout reports it and its time limit. Existing waits should keep working and keep their current message.

Every asynchronous check in the test classes goes through `waitFor`. The one-argument form allows 10 seconds, and the `seconds` form loops: it idles the main looper for 20 ms, checks the condition, checks the deadline and sleeps. When the deadline passes, it calls `fail("timed out waiting")`. That message is the same for every wait. Many tests wait more than once in a row, for example on a list count, on the login flag or on a view appearing. A failure then only points at a stack line, and the limit in force is not shown at all. The `seconds` value is known at the point of failure, and the test knows what it expects, but neither reaches the message.

I want an optional description that flows into the failure. The simplest route is one core method that takes a description as well as `seconds` and the condition, with the existing methods delegating to it. `waitFor(Callable)` passes null and 10. `waitFor(int, Callable)` passes null and its seconds. A new `waitFor(String, Callable)` keeps the 10-second default and adds a name. I considered giving the condition a `toString` or wrapping it in a named type. A plain string argument fits the lambda style the tests already use, such as `waitFor(() -> list.getCount() == 5 && ...)`. It needs no new type.

The existing message must not change for callers that give no description. So when the description is null, the failure text stays exactly "timed out waiting". Only a named wait gets the longer form. The deadline logic, the 20 ms idle and sleep, and the check-condition-before-deadline order all stay as they are. Only the line that fails gains a branch. `fail` throws, so the second `fail` is reached only when a description exists.

Overload resolution needs care. Calls like `waitFor(10, cond)` still pick the int form, because 10 is not a String. Calls like `waitFor(() -> true)` still pick the single-argument form. A call like `waitFor("x", cond)` is unambiguous, because neither old method takes a String. Callers that pass an explicit null first argument would pick the String form and get the plain message, but no one does that today. `waitOutQuickTap` keeps calling the unnamed form, because its condition is a clock comparison that cannot realistically time out.

Two examples show the difference. Take `waitFor(() -> list.getChildCount() == 4)` where the list never fills. It fails with "timed out waiting", both now and afterwards. Take `waitFor("gift list", 5, cond)` where the condition never holds. It would fail with "timed out after 5 s waiting for gift list", where today that call cannot be written at all. A test of the helper itself should pin down three things: both message forms, that a condition already true returns after one pass in the named form too, and that the 10-second default applies to the named two-argument form.

@@ -74,10 +74,24 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(10, condition);
+        waitFor(null, 10, condition);
+    }
+
+    /** As waitFor, but names what is awaited, so that a timeout says which wait failed. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 10, condition);
     }
 
     public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(null, seconds, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given seconds. When what is
+     * not null, a timeout names it and the time allowed; otherwise the message is the plain one.
+     */
+    public static void waitFor(String what, int seconds, Callable<Boolean> condition)
+            throws Exception {
         // Multiplying by 1000L keeps the arithmetic in long, so a large seconds value cannot
         // overflow int.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -92,7 +106,10 @@
             // The deadline is checked only after the condition, so a condition met right at the
             // deadline still passes instead of failing.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                if (what == null) {
+                    fail("timed out waiting");
+                }
+                fail("timed out after " + seconds + " s waiting for " + what);
             }
             // The real sleep gives background threads, such as network calls, time to post their
             // results.
